When the splash screen's initial server call fails, or the device is offline when the splash video ends, the screen simply closes. In the offline case the "No Internet Connection" alert belongs to the activity that is finishing at that moment, so it probably vanishes along with it. Users end up dropped out of the app with no chance to try again. Startup should not dead-end like this. After such a failure, keep the splash screen open and offer a clear choice to retry the startup requests or to exit. Once a retry succeeds, the normal version check and routing should go ahead.

Right now startup depends on two events that can arrive in either order: the splash video completing and the reply to the initial call. The completion listener and the reply handler each set a flag, and whichever runs second calls checkVersion. The failure paths are blunt. If the initial call errors before the video ends, isInitialApiError is set, and the completion listener then calls finish(). If the error arrives after the video ends, errorResponse calls finish() directly. If the device is offline when the video ends, the listener calls ShowAlertDialog with "No Internet Connection" and then finish() right away. An alert tied to an activity that is finishing will almost certainly be torn down with it, so the user gets, at best, a flash of text before the app disappears.

The root cause is that nothing can restart the startup sequence. apiInitial runs once from onCreate, or once from the completion listener if onCreate threw before reaching it. After that, a failure has nowhere to go except finish(). The same applies to the state list request: it only runs in onCreate when nothing is cached. So a cold start while offline leaves the state list uncached as well, and only a full relaunch gets it back.

I want a single recovery point. On any startup failure that happens once the video has finished, show a non-cancelable dialog with two buttons, Retry and Exit. Exit does what the code does today, which is finish(). Retry first checks connectivity. If the device is still offline, it shows the dialog again. Otherwise it clears isInitialApiError and isApiResponseReceived, re-requests the state list (apiStateList already skips the request when a list is cached), re-runs the dashboard prefetch for known users, and calls apiInitial again. isVideofinished is already true at that point, so the existing reply handler moves straight on to checkVersion once the reply is parsed, and a fresh error lands back in errorResponse and brings the dialog up again. None of the version check or routing logic needs to change.

For the dialog itself I looked at two options already in the file. One is the plain Dialog used by updateApp, which inflates R.layout.force_update. That layout belongs to the update flow, and its buttons are rlUpdate and rlCancel, so reusing it would mislabel the actions. The other is Utility's ShowAlertDialog, but it has no callback, so it cannot drive a retry. The appcompat AlertDialog builder comes from the same library the activity already extends, and it gives a message with positive and negative buttons and a cancelable flag with no layout work. That means new imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog is kept in its own field, retryDialog, rather than in the existing dialog field, so it never collides with the update dialog's Update and Cancel listeners that dismiss the dialog held there.

The dashboard prefetch condition (a positive stored category and not a master user) now needs to run from two places, onCreate and the retry. I am moving it into a small private method instead of copying the condition. onCreate calls that method where the inline block used to be, so the first launch behaves exactly as before.

The completion listener gets restructured. I set isVideofinished at the top instead of at the end. The listener and the Volley callbacks both run on the main thread, so nothing can slip in between, and setting it first means the offline branch marks the video as finished too. Without that, a later retry reply would wait for a completion event that already happened. The three checks become an else-if chain: a recorded initial error shows the server-error prompt; otherwise, if the initial call was never sent, send it; otherwise, if the reply is already in, run checkVersion. Previously the error branch called finish() and then kept evaluating the other two checks. Those were harmless only because finish() was about to take effect, and with a dialog instead of finish() they must not run. The offline branch shows the "No Internet Connection" prompt instead of the alert followed by finish().

errorResponse keeps ignoring everything except "Initial api". For that tag it still sets isInitialApiError. If the video has already finished, it now shows the server-error prompt instead of finishing. If the video is still playing, it only records the error, and the completion listener shows the prompt later, as described above.

The retry dialog needs a few guards. showRetryDialog returns early when the activity is finishing, because a Volley error can plausibly arrive after the user chose Exit or after routing has started another activity. It also returns early if a retry prompt is already showing. That matters because onResume restarts the video each time the screen returns to the foreground, so the completion listener can fire again while the prompt is up, and two stacked prompts would be confusing. I am also adding onDestroy to dismiss a retry prompt that is still showing, so the window is not leaked when the activity goes away through some other path.

Retry keeps its checks inside a try/catch that swallows the exception, matching how onCreate and the completion listener already treat everything that touches Utility. I also want to be sure retry can never send two overlapping initial calls. The prompt dismisses itself when a button is pressed, so a second tap cannot reach retryStartup until the prompt appears again, and it only appears again after the previous attempt has failed or the device was offline.

There is one known cost. If the initial call failed but the dashboard prefetch had already succeeded, the retry requests the dashboard again and setDashboardData probably just overwrites the stored value. Tracking per-request success to avoid that would add more state than a single extra request is worth.

Here is a concrete case. The device is offline at launch, the initial call errors while the video plays, and the video then ends. Today the completion listener sees CheckConnection return false, shows the alert and finishes, so the app closes. With the new lines, isVideofinished becomes true and the "No Internet Connection" prompt appears. The user turns on data and presses Retry. CheckConnection now passes, the state list is requested because none is cached, and apiInitial is sent. A 200 reply is parsed, isApiResponseReceived becomes true, and because isVideofinished is true, checkVersion runs and routes the user normally.

A second case: the device is online, the video has ended, and the initial reply comes back with StatusCode 500. Today volleyResponse forwards it to errorResponse, which sees isVideofinished true and calls finish(). With the new lines, errorResponse shows the server-error prompt. Exit closes the screen exactly as before, and Retry sends the initial call again.

The comments that describe closing have to change. The field comment says an error after completion "closes the screen directly", the completion listener's comment says the screen closes without a connection, another says the flag is set after the checks, and the errorResponse comment only covers which errors are ignored. All of them will describe the prompt instead. The apiInitial comment about being marked before sending still holds. Callers that launch this activity from notifications only build an Intent for the class, so nothing they rely on changes.

A test should pin down four things. Both orderings of error and completion must end with exactly one prompt and no finish(). Retry while offline must re-show the prompt without sending a request. Retry while online must reset both reply flags and send exactly one initial call. And a successful reply after a retry must reach checkVersion exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -63,9 +65,16 @@
     /**
      * isVideofinished and isApiResponseReceived each let the later of the two events call
      * checkVersion. isInitialApiError is read when the video completes; an initial call error
-     * arriving after that closes the screen directly.
+     * arriving after that shows the retry prompt directly.
      */
     boolean isVideofinished, isApiResponseReceived, isInitialApiError, isStartApiCalled;
+    /**
+     * Prompt offering Retry or Exit after a failed start; kept separate from the update dialog so
+     * neither dismisses the other.
+     */
+    AlertDialog retryDialog = null;
+    private static final String MSG_NO_INTERNET = "No Internet Connection";
+    private static final String MSG_SERVER_ERROR = "Unable to reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +145,9 @@
                 });
             }catch (Exception e){}
 
-            // Dashboard values are prefetched only for a user with a positive stored category who
-            // is not a master user; the reply is stored through setDashboardData.
-            if (Utility.getInstance().getUsercat(SplashActivity.this) > 0 && !Utility.getInstance().getIsMasterUser(this)) {
-                apiGetDashboardValues();
-            }
+            // Dashboard values are prefetched for known users; a retry after a failed start
+            // repeats this.
+            prefetchDashboardValues();
         } catch (Exception e) {
         }
 
@@ -161,26 +168,23 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 try {
-                    // Without a connection the user sees an alert and the screen closes, since the
-                    // next step needs the initial call's data.
+                    // Set first, so an initial reply or error arriving later, including one from a
+                    // retry, sees the video finished and acts on it.
+                    isVideofinished = true;
+                    // Without a connection the user is offered a retry instead of the screen
+                    // closing, since the next step needs the initial call's data.
                     if (Utility.getInstance().CheckConnection(SplashActivity.this)) {
                         if (isInitialApiError) {
-                            finish();
-                        }
-                        if (!isStartApiCalled) {
+                            showRetryDialog(MSG_SERVER_ERROR);
+                        } else if (!isStartApiCalled) {
                             apiInitial();
-                        }
-                        // The reply arrived before the video ended, so the version check runs now;
-                        // otherwise the reply handler runs it.
-                        if (isApiResponseReceived) {
+                        } else if (isApiResponseReceived) {
+                            // The reply arrived before the video ended, so the version check runs
+                            // now; otherwise the reply handler runs it.
                             checkVersion();
                         }
-                        // Set after the checks above, so an initial reply or error arriving later
-                        // sees the video finished and acts on it.
-                        isVideofinished = true;
                     } else {
-                        Utility.getInstance().ShowAlertDialog(SplashActivity.this, "No Internet Connection");
-                        finish();
+                        showRetryDialog(MSG_NO_INTERNET);
                     }
                 } catch (Exception e) {
                 }
@@ -196,6 +200,15 @@
         vid.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void apiStateList() {
         new ArrayList<>();
         if (Utility.getInstance().getStateList(SplashActivity.this) == null) {
@@ -216,6 +229,14 @@
         if (Utility.getInstance().getCategoryList(SplashActivity.this) == null) {
             // categories come from the locally built response instead of the server
             CreateDataAccess.getInstance().addCategoryList(objCategoryResponse, SplashActivity.this);
+        }
+    }
+
+    private void prefetchDashboardValues() {
+        // Dashboard values are prefetched only for a user with a positive stored category who is
+        // not a master user; the reply is stored through setDashboardData.
+        if (Utility.getInstance().getUsercat(SplashActivity.this) > 0 && !Utility.getInstance().getIsMasterUser(this)) {
+            apiGetDashboardValues();
         }
     }
 
@@ -277,12 +298,62 @@
     @Override
     public void errorResponse(String error, String name) {
         // Only the initial call's failure affects navigation; errors from the other requests are
-        // ignored and startup continues.
+        // ignored and startup continues. Once the video has ended the user may retry or exit.
         if (name.equalsIgnoreCase("Initial api")) {
             isInitialApiError = true;
             if (isVideofinished) {
-                finish();
-            }
+                showRetryDialog(MSG_SERVER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt whose Retry button restarts the startup requests and whose
+     * Exit button closes the screen. Does nothing while finishing or while a prompt is showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryStartup();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryStartup() {
+        try {
+            // Still offline: ask again rather than sending requests that cannot succeed.
+            if (!Utility.getInstance().CheckConnection(SplashActivity.this)) {
+                showRetryDialog(MSG_NO_INTERNET);
+                return;
+            }
+            // The video has already finished, so the reply handler runs checkVersion on success
+            // and errorResponse shows this prompt again on failure.
+            isInitialApiError = false;
+            isApiResponseReceived = false;
+            apiStateList();
+            prefetchDashboardValues();
+            apiInitial();
+        } catch (Exception e) {
         }
     }
 
